The home-screen requests only check that the stored community id is non-empty before sending it as the target_community_id header. A stored value made only of spaces, or one with stray spaces around it, still goes to the server as the header. The paged ads request also passes any page number and page size through as they are, including negative numbers and a zero page size. These cannot name a real page. Blank or padded community ids should be handled sensibly, and page values that cannot describe a page should fall back to the server's defaults.

Four of the five request builders share one guard. If `TextUtils.isEmpty(GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID)` is false, the value is put on the callback via `callback.header("target_community_id", "" + ...)`. `TextUtils.isEmpty` only catches null and zero length. A stored value of "  " is neither, so it passes, and the header goes out as two spaces. A stored " 12 " goes out as " 12 ". Neither is a usable community id. The blank one is worse than sending nothing: the server probably tries to switch to a community that does not exist rather than falling back to the user's own.

The same check and header call are copied verbatim into `getIndexModules`, `getIndexInfo`, `getIndexAds` and `changeCommunity`. Fixing the blank case in four copies invites drift, so I want one private static helper that takes an `AjaxCallback<?>`. It keeps the existing `TextUtils.isEmpty` test first, so null never reaches the string concatenation; otherwise `"" + null` would become the text "null". It then trims, returns without touching the callback if nothing is left, and otherwise sets the header to the trimmed value. `getAdvertiseInfo` deliberately adds no header, so it does not call the helper and its comment stays true.

I considered rejecting a blank id outright, for example by throwing. But a blank stored preference is a data condition, not a caller mistake, and the home screen should still load. Treating blank like empty matches what the code already does for an empty string. Trimming the padded case rather than dropping it keeps a real id working.

In `changeCommunity` the header and the `target_community_id` parameter are separate. Only the header comes from the stored value, so only the header goes through the helper. The parameter is built from the int argument and cannot be blank. The test's `changeCommunity(app, 5, reply)` therefore still sends "5" as the parameter. The header behaves as before whenever the stored id is a clean non-blank string.

`getIndexAds` has the second gap. `pagenum` and `pagesize` are ints turned straight into strings, so `getIndexAds(ctx, -1, 0, cb)` sends page_num "-1" and page_size "0". A page size of zero or less cannot return anything meaningful. A negative page number is not a page in either a zero-based or one-based scheme. I do not know which base the server uses, so I leave 0 as a valid page number and only treat negatives as invalid.

Clamping to invented values would bake a guess about server defaults into the client. Instead, an invalid value is simply left out of the parameter list, and the server probably applies its own default. If both are invalid the list ends up empty. Here I pass null rather than an empty list, because null is the form the other three GET methods already hand to `asyncGet` for "no parameters", so that path is known to work.

Concretely, with the stored id "  ", every header-bearing call today attaches target_community_id "  ", and afterwards none attaches it. With " 12 " the header changes from " 12 " to "12". `getIndexAds(ctx, 2, 10, cb)` sends page_num "2" and page_size "10" both today and afterwards. `getIndexAds(ctx, 0, 0, cb)` goes from page_num "0", page_size "0" to page_num "0" alone. `getIndexAds(ctx, -1, 0, cb)` goes from both values to a null parameter list.

Two comments have to be mended. The class comment says the header is added "when it is non-empty", and the Javadoc on `getIndexAds` describes only plain conversion. I reword the first to non-blank and trimmed, and extend the second with the omission rule. The note in `getIndexModules` about the header living on a reused callback stays true and stays in place. A test should pin down several cases: a whitespace-only stored id adds no header; a padded id is sent trimmed; null still adds nothing; a negative page number or non-positive page size drops only that parameter; and two invalid values produce a null parameter list.

@@ -3,7 +3,8 @@
  * and the splash advert) through AndroidQueryRequest.asyncGet, each with the global token, a
  * response class to parse into and the caller's callback. Every URL is BASE_URL plus a path. Four
  * of the five methods first read the shared GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID.
- * When it is non-empty, they put it on the callback as a target_community_id header. That header
+ * When it holds anything besides whitespace, they put it, trimmed, on the callback as a
+ * target_community_id header. That header
  * has to be added before asyncGet is called, because the callback is what carries it into the
  * request. The class has only static methods and a private constructor, so it is never
  * instantiated.
@@ -36,13 +37,27 @@
             .append(MainApplication.getInstance().getConfig().getServerURLO2O())
             .append(":8080/").toString();
 
+    /**
+     * Puts the stored community id on the callback as a target_community_id header. A null, empty
+     * or whitespace-only id adds no header, and surrounding whitespace is trimmed so " 12 " goes
+     * out as "12".
+     */
+    private static void addCommunityHeader(AjaxCallback<?> callback) {
+        if (TextUtils.isEmpty(GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID)) {
+            return;
+        }
+        String communityId = ("" + GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID).trim();
+        if (communityId.length() == 0) {
+            return;
+        }
+        callback.header("target_community_id", communityId);
+    }
+
     public static void getIndexModules(Context mContext, AjaxCallback<IndexModulesResponse> callback) {
         // 首页请求可以带这个字段 切换小区使用
-        if (!TextUtils.isEmpty(GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID)) {
-            // The header is stored on the callback object itself, so the same callback reused for
-            // another call still carries it.
-            callback.header("target_community_id", "" + GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID);
-        }
+        // The header is stored on the callback object itself, so the same callback reused for
+        // another call still carries it.
+        addCommunityHeader(callback);
         // Passes null as the parameter list because this endpoint takes only the header and token.
         AndroidQueryRequest.asyncGet(
                 mContext,
@@ -55,9 +70,7 @@
 
     public static void getIndexInfo(Context mContext, AjaxCallback<IndexInfoResponse> callback) {
         // 首页请求带这个字段 切换小区使用
-        if (!TextUtils.isEmpty(GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID)) {
-            callback.header("target_community_id", "" + GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID);
-        }
+        addCommunityHeader(callback);
         AndroidQueryRequest.asyncGet(
                 mContext,
                 new StringBuilder().append(BASE_URL).append("index/index").toString(),
@@ -69,20 +82,24 @@
 
     /**
      * The page values are turned into strings for the parameter list, so pagenum 2 and pagesize 10
-     * go out as page_num "2" and page_size "10".
+     * go out as page_num "2" and page_size "10". A negative pagenum or a pagesize below 1 cannot
+     * name a page, so that value is left out and the server's own default applies; when both are
+     * left out the parameter list is null, as for the requests that take no parameters.
      */
     public static void getIndexAds(Context mContext, int pagenum, int pagesize, AjaxCallback<IndexAdsResponse> callback) {
-        if (!TextUtils.isEmpty(GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID)) {
-            callback.header("target_community_id", "" + GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID);
+        addCommunityHeader(callback);
+        List<BasicNameValuePair> param = new ArrayList<>();
+        if (pagenum >= 0) {
+            param.add(new BasicNameValuePair("page_num", "" + Integer.toString(pagenum)));
         }
-        List<BasicNameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("page_num", "" + Integer.toString(pagenum)));
-        param.add(new BasicNameValuePair("page_size", "" + Integer.toString(pagesize)));
+        if (pagesize > 0) {
+            param.add(new BasicNameValuePair("page_size", "" + Integer.toString(pagesize)));
+        }
         AndroidQueryRequest.asyncGet(
                 mContext,
                 new StringBuilder().append(BASE_URL).append("ad/ads").toString(),
                 GlobalConstants.token,
-                param,
+                param.isEmpty() ? null : param,
                 IndexAdsResponse.class,
                 callback);
     }
@@ -92,9 +109,7 @@
         // The header carries the community id currently stored in GlobalConstants, while the
         // parameter below carries the requested target, so both old and new ids reach the server
         // in one request.
-        if (!TextUtils.isEmpty(GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID)) {
-            callback.header("target_community_id", "" + GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID);
-        }
+        addCommunityHeader(callback);
         // The reply is parsed as IndexInfoResponse, the same type as getIndexInfo, so callers can
         // treat a switch result like a fresh home-info load.
         List<BasicNameValuePair> param = new ArrayList<>();
